The Detail3 parser always keeps every tag it does not recognise as an unknown field on the message. A consumer that only reads the known fields still pays to hold that extra data for as long as the message lives, and it grows whenever newer senders add fields. We want it to be possible to choose, when creating a parser, that unknown fields are read past and not retained. Known fields, end-group handling and failures must behave the same in both modes, and a parser created the way it is today must keep unknown fields as before.

Every tag without a case of its own reaches the default branch, which hands it to unknownFields.i(tag, input). That call consumes the field from the input and records it, and the finally block then stores unknownFields.f() in detail3.c_3. Nothing in this path lets the caller decide otherwise, so whatever a sender adds beyond the known tags travels with the message. For a component that passes messages on, that is right. For one that only looks at the known fields, it is memory held for nothing.

The choice belongs to the parser, because the decision is made while reading. I make it a constructor argument held in a final field, and keep an explicit no-argument constructor that chooses to retain. That constructor is needed: once a class declares any constructor, Java no longer supplies the implicit one, and Detail3 builds its shared PARSER constant with new EventParser20(). A setter would be worse, since one caller could flip the mode of that shared instance under everyone else.

The unknown bytes still have to be read in order to reach the next tag, so the branch cannot simply ignore them. The smallest safe way is to keep using i(tag, input), which already consumes a field and reports an end-group tag, but give it a separate builder from a5_2.d() for each unknown field when discarding. The builder becomes garbage as soon as the branch ends. This assumes d() returns an independent builder on each call, which is probably so but worth confirming with a test that has two unknown fields in one message.

I considered collecting as now and only storing an empty set in the finally block. The final message would look the same, but a message with many unknown fields would still pile all of them up until parsing ends, which is the cost this option is meant to avoid. The input class probably has a skip method too, but leaning on it would give the two modes separate rules for consuming a field and for spotting an end-group tag. Sharing the one call keeps them aligned.

Take the bytes 62 02 68 69 followed by the end of the input. The first tag is 98, field 12 as a length-delimited value, which the parser does not know. Today it goes to unknownFields and c_3 ends up holding field 12 with the two bytes 68 69. With the no-argument constructor that stays so. With discarding on, the same four bytes are consumed, the tag by input.o() and the other three by a temporary builder, unknownFields is never written in this branch, and c_3 gets what a message without unknown fields gets. Parsing carries on at the same position either way, so a following tag 90 still reaches its own case.

End groups need care. Tag 12 is field 1 with wire type 4, and for such a tag i returns false, which sets done to true. The negated check stays around the call whichever builder receives it, so a discarding parser stops at the same tag.

Failures also keep their shape. If an unknown field claims five bytes and the input holds two, the read still fails inside i, because the field is really read and not jumped over unchecked. The partial message is still attached to the exception and the finally block still runs. The one difference is that c_3 on that partial message is empty when discarding, where today it holds the unknown fields collected so far. The comments on the class and in the finally block have to say this.

There is one consequence to spell out for users of the option: a message parsed this way and then written out again has lost the fields it did not know, so it suits final consumers and not relays. Tests should cover both modes on the same input with unknown fields before and after a known one, an end-group tag, and a truncated unknown field, comparing the known fields and the exception, and checking that only the discarding parser leaves the unknown set empty.

@@ -1,9 +1,10 @@
 /*
  * Reads one Detail3 message from a protocol-buffer stream, tag by tag, until it reads tag 0 or an
  * end-group tag. Each known tag sets one field, so a field seen twice keeps its last value, and
- * all other tags are kept as unknown fields. On failure the partly filled Detail3 is attached to
- * the thrown exception, and the collected unknown fields are stored on it whether parsing succeeds
- * or fails.
+ * all other tags are kept as unknown fields, unless the parser was created to discard them, in
+ * which case they are read and dropped. On failure the partly filled Detail3 is attached to the
+ * thrown exception, and the collected unknown fields are stored on it whether parsing succeeds or
+ * fails; a discarding parser collects none.
  */
 package app.telemetry;
 
@@ -12,6 +13,28 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EventParser20 extends xytrack.com.google.protobuf.d_2 {
+    // Fixed at construction, so a shared parser treats every message the same way.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public EventParser20() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * <p>Discarding suits a consumer that only reads the known fields. It does not suit one that
+     * writes the message out again, because the fields it did not know are then lost. Discarded
+     * fields are still read in full, so malformed input fails in both modes.
+     *
+     * @param discardUnknownFields true to read past unknown fields without retaining them, false
+     *     to keep them on the parsed message
+     */
+    public EventParser20(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -92,7 +115,14 @@
                         } // case 90
                     default:
                         {
-                            if (!unknownFields.i(tag, input)) {
+                            // The field has to be read either way to reach the next tag. When
+                            // discarding, it goes into a builder of its own that is dropped right
+                            // after, so unknown fields never pile up during a parse.
+                            xytrack.com.google.protobuf.x4_2 target =
+                                    discardUnknownFields
+                                            ? xytrack.com.google.protobuf.a5_2.d()
+                                            : unknownFields;
+                            if (!target.i(tag, input)) {
                                 done = true; // was an endgroup tag
                             }
                             break;
@@ -110,7 +140,8 @@
                     .setUnfinishedMessage(detail3);
         } finally {
             // Runs on success and failure alike, so even a partial message holds the unknown
-            // fields collected so far.
+            // fields collected so far. A discarding parser has collected none, so the message
+            // gets the same value as one that had no unknown fields.
             detail3.c_3 = unknownFields.f();
         }
         return detail3;
